When a user picks an image for the SIM screen and it contains no barcode, the scan is still reported as a success. The listener gets null instead of results, and the screen ends up with empty values and no hint that anything went wrong. A code that decodes to no text, or only to whitespace, is passed on as a success too.

An image that yields no usable barcode should be reported as a failed decode, just like an unreadable file. Blank codes should not be delivered next to real ones. Codes that carry text should arrive unaltered and in their present order.

The fault is in how `scanBarcodesInFile` treats the outcome of `scanQRImage`. It takes whatever array comes back and passes it straight to `onDecodingImageSuccess`. `scanQRImage` starts with `results` set to null and has an empty catch around `decodeMultiple`, so an image without a code produces null, and that null is announced as a success. The present comment even says so and adds that the presenter then shows empty values.

The class already has the right answer for images it can do nothing with: `onDecodingImageFailed`. An undecodable bitmap and a missing file both end there. From the user's side, a sharp picture of a desk is no different from a corrupt file, because neither gives a SIM number. So I want the no-barcode case to use that same callback. A new output method for "nothing found" would give a more precise message, but it would change the output interface and force its implementers to follow, which is too much for this gap.

There is a second, smaller way to reach the same empty screen. A barcode can be well formed and still carry an empty payload, in which case `decodeMultiple` succeeds and the array holds a `Result` whose text is blank. Checking only for null would leave that hole open. I therefore count a result as usable only if its text is non-null and still has something in it after trimming. The trim serves the test alone; the `Result` objects themselves go on untouched, so a listener reading `getText()` gets exactly what the reader produced.

I prefer `scanQRImage` to return an empty array instead of null. The caller then has one condition to check, a length of zero, and it covers a scan that found nothing, a scan that threw, and a scan that found only blank codes. The broad `catch (Exception e)` stays as it is: today any exception from decoding ends in the same null as a plain not-found, and I want all of them to keep sharing one outcome. Narrowing it to `NotFoundException` would let other failures escape to the caller, which nobody wants from a photo scan.

Take a photo with no code in it. Under the present lines `decodeMultiple` throws, the catch swallows it, `results` is still null, and the listener receives `onDecodingImageSuccess(null)`. Under the new lines the catch returns an array of length 0, and the listener receives a single `onDecodingImageFailed()`. The `return` after that call matters, since without it the listener would hear both a failure and a success.

Now take a photo with two codes, the first with the text "" and the second with "8949000000000000001". Today both are delivered, with the blank one at index 0. Afterwards the array has one element, the second code. If both carry text, the array has the same two elements in the same order as before. If the only code has the text "   ", today it is a success with one blank result, and afterwards it is a failure.

The listener can notice two things: success now always brings at least one result with text, and positions may shift when a blank code is dropped. If the presenter picks values by index, a shift can also put a different real value, or none, at a given index, so how it assigns them still has to be checked. Its failure handling probably shows a message about the image, and it is worth confirming that the wording also suits a readable picture without a code. The dependency wiring only hands over the data manager, so it needs no change.

Tests should pin down that an image without a code gives exactly one failure call and no success call, that a lone blank code does the same, that a blank code beside a real one yields only the real one, and that several real codes keep their order and text. The three comments that describe the null result would become false, so they have to be rewritten with the behaviour.

@@ -28,7 +28,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class SimInteractor extends BaseInteractor<SimInteractorOutput> implements SimInteractorInput {
@@ -61,8 +63,9 @@
     }
 
     /**
-     * A missing file, or a file that exists but does not decode, reaches onDecodingImageFailed;
-     * only a decoded bitmap goes to scanQRImage.
+     * A missing file, a file that exists but does not decode, or an image without a usable barcode
+     * reaches onDecodingImageFailed; only a decoded bitmap goes to scanQRImage. A success always
+     * carries at least one barcode with text.
      */
     @Override
     public void scanBarcodesInFile(String imagePath) {
@@ -74,9 +77,13 @@
                 getOutput().onDecodingImageFailed();
                 return;
             }
-            // scanQRImage returns null when it finds nothing, and that null is still passed on as
-            // a success; the presenter then shows empty values.
+            // An image without a usable barcode is as useless to the user as an unreadable file,
+            // so both end in the same failure call.
             Result[] barcodes = scanQRImage(imageBitmap);
+            if (barcodes.length == 0) {
+                getOutput().onDecodingImageFailed();
+                return;
+            }
             getOutput().onDecodingImageSuccess(barcodes);
         } catch (FileNotFoundException e) {
             getOutput().onDecodingImageFailed();
@@ -85,10 +92,10 @@
 
     /**
      * Converts the bitmap to a luminance image and searches it for several barcodes at once. The
-     * reader is not limited to QR codes. Returns null when no code is found or decoding throws.
+     * reader is not limited to QR codes. Returns an empty array, never null, when no code with text
+     * is found or decoding throws.
      */
     private Result[] scanQRImage(Bitmap bMap) {
-        Result[] results = null;
         // Holds one ARGB int per pixel, row by row, with the stride equal to the width; a 1000 x
         // 800 image needs 800,000 entries.
         int[] intArray = new int[bMap.getWidth() * bMap.getHeight()];
@@ -103,12 +110,26 @@
         GenericMultipleBarcodeReader qrReader = new GenericMultipleBarcodeReader(reader);
         try {
             // decodeMultiple throws NotFoundException when nothing is found; the catch turns that,
-            // and any other failure, into a null result.
-            results = qrReader.decodeMultiple(bitmap);
+            // and any other failure, into an empty result.
+            return keepResultsWithText(qrReader.decodeMultiple(bitmap));
         } catch (Exception e) {
+            return new Result[0];
         }
-
-        return results;
+    }
+
+    /**
+     * Drops barcodes whose text is missing or only whitespace. The remaining results keep their
+     * order and are not altered.
+     */
+    private Result[] keepResultsWithText(Result[] results) {
+        List<Result> withText = new ArrayList<Result>();
+        for (Result result : results) {
+            String text = result.getText();
+            if (text != null && !text.trim().isEmpty()) {
+                withText.add(result);
+            }
+        }
+        return withText.toArray(new Result[withText.size()]);
     }
 
     @Override
